The chat watermark delegate carries the same button-styling code twice: once when the watermark is registered and once when a login starts. The radius argument and the checks for an absent binding or button can drift apart, so the back button could look different after an account switch. Registration also mixes this with watching the agreement setting, which it looks up twice. Please restructure it so the back button's watermark is defined in one place and registration reads as a short sequence of steps. Nothing a user or caller sees should change, including the failure when login starts before registration.

The same small job is done in two methods here. Registration builds a RoundedDrawable from the renderer's bitmap with -15 as the second argument, asks the fragment for its view binding, checks the binding and then the backButton for null, and sets the drawable. onLoginStart refreshes the renderer and then does all of that again, with the same -15 and the same nested checks. Nothing ties the two copies together except that they happen to match.

That matters because the two copies serve one visible thing. The first decides what the back button looks like when the page is set up, the second what it looks like once a login starts on a page already open. If someone adjusts the -15 or points at a different view in one method only, the button changes appearance on an account switch, and nothing in either method would hint at why.

The copies do differ in how they reach the fragment. Registration uses its parameter, while onLoginStart reads the stored field and raises Kotlin's uninitialized-property error if the field is still null. Registration stores its parameter in that same field as its first step, so by the time it styles the button both routes lead to the same object. A single private method, applyWatermark, can therefore read the field and serve both callers without taking an argument.

I did consider passing the fragment in. Then onLoginStart would have to keep the null check in front of the call, and the shared method would cover only part of what it does today. Reading the field inside keeps the check next to the code that needs it, and it also keeps the order: the drawable is built first, then the fragment is checked, then the binding is fetched. The assignment of null that follows the throwing call can go, since that call never returns normally.

The refresh has to stay out of the shared method. onLoginStart re-renders on every call so that the watermark matches the account logging in, whereas registration takes whatever bitmap the renderer holds after the fragment's footer hook has run. Folding the refresh in would make registration render unconditionally, which is a change in behaviour and not a tidy-up. So onLoginStart keeps its two argument checks and its refresh, then calls applyWatermark.

Take a fragment whose binding and back button both exist, with the renderer holding some bitmap B. Under the present lines registration wraps B with -15 and sets it on the button, and a later login that renders bitmap C wraps C with -15 in the second copy and sets that. Under the new lines the same two drawables reach the same button, through one body. If getViewBinding returns null, both versions build the drawable and then set nothing.

For the failure case, suppose onLoginStart runs on a delegate that has never been registered, so the field is null. Today the renderer is refreshed, a drawable is built, and then the call with "fragment" throws. Afterwards the refresh still happens first, the drawable is still built, and the same call with the same property name throws from inside applyWatermark. The exception a caller gets is the same, only one frame deeper.

The nested null checks can become one condition, since && still stops before touching backButton when the binding is null. That leaves no local of type ImageView, so its import goes too. The field is now read twice where it was read once, which is harmless for a view binding, whose view fields are normally final.

The other half of registration is the agreement watch. It resolves SettingApi and asks for the agreement LiveData once to seed the old value, then does the whole lookup again to get the object it observes. Probably both calls return the same object, but the code reads as if they might not, and the change detection only makes sense if the seed comes from the LiveData being observed. In observeAgreement I look it up once, take the value from it, and observe it. If it holds true at registration, the seed is true in both versions; the difference is that the link is now plain from the code.

I leave the FunctionObserver wrapper and the static registerWatermark$lambda$1 callback in use as they are. Both are public, and replacing them with a plain observer would widen the work for little gain. The lambda can lose its braces and its explicit Boolean cast, because the Function1<Boolean, Unit> target already gives the parameter that type. Seeding still comes before observing, and the fragment is still the lifecycle owner.

Two comments need care. The one on the fragment field says onLoginStart throws when it is unset, and the one in registration says the field is stored early because onLoginStart reads it. After this work the direct reader is applyWatermark, so both should say so while keeping the ordering reason, which still holds: a login callback may arrive once the listener is added. On the outside, ChatXFragment creates this delegate with the no-argument constructor, and that is untouched because the new methods are private and there is no new state.

Tests should pin behaviour, not structure. Registering with a present button should set one drawable built from the current bitmap, and a login start should refresh the renderer before it sets another on the same button. An absent binding and an absent button should each pass quietly, and a login start before registration should throw the uninitialized-property error. For the agreement, a LiveData that starts at true and delivers true again should probably push no config, since the comparison sits in the callback I am keeping, and moving to false should push once. Those cases ought to hold on the present code as well, which makes them a fair check that the restructuring preserves it.

@@ -16,7 +16,6 @@
 import app.view.RoundedDrawable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import android.widget.ImageView;
 import chat.databinding.ChatxFragmentBinding;
 import com.pelneren.yingshi.business.setting.api.SettingApi;
 import com.pelneren.yingshi.common.util.WatermarkRenderer;
@@ -37,7 +36,8 @@
 @SourceDebugExtension({"SMAP\nChatWatermarkDelegate.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChatWatermarkDelegate.kt\ncom/pelneren/yingshi/business/chat/impl/contract/delegate/view/container/ChatWatermarkDelegate\n+ 2 ClaymoreKit.kt\ncom/weaver/app/claymore/ClaymoreKitKt\n*L\n1#1,60:1\n25#2:61\n25#2:62\n25#2:63\n25#2:64\n*S KotlinDebug\n*F\n+ 1 ChatWatermarkDelegate.kt\ncom/pelneren/yingshi/business/chat/impl/contract/delegate/view/container/ChatWatermarkDelegate\n*L\n23#1:61\n34#1:62\n35#1:63\n25#1:64\n*E\n"})
 public final class ChatWatermarkDelegate implements PageContract.FooterContract, LoginListener {
 
-    // Set by registerWatermark; onLoginStart throws if this is still unset when it runs.
+    // Set by registerWatermark; applyWatermark, and through it onLoginStart, throws if this is
+    // still unset when it runs.
     public ChatXFragment fragment;
 
     // Adapts a Kotlin function to a LiveData Observer so a lambda can be passed to observe.
@@ -101,7 +101,8 @@
 
     @Override
     public void registerWatermark(@NotNull ChatXFragment fragment) {
-        // Stored before the login listener is added, because onLoginStart reads this field.
+        // Stored before the login listener is added, because onLoginStart calls applyWatermark,
+        // which reads this field.
         this.fragment = fragment;
         //将当前对象注册为登录状态监听者。
         ServiceLocator.get(LoginStateProvider.class).addLoginListener(this);
@@ -111,29 +112,8 @@
         });
         // Runs the fragment's footer hook before the watermark bitmap is read just below.
         fragment.onFooterShow();
-        //用于绘制水印的 Drawable 对象。
-        RoundedDrawable roundedDrawable = new RoundedDrawable(WatermarkRenderer.instance.getWatermarkBitmap(), -15);
-        //给 backButton 设置水印 Drawable
-        ChatxFragmentBinding viewBinding = fragment.getViewBinding();
-        // The binding or the button may be absent, and in that case no drawable is set.
-        if (viewBinding != null) {
-            ImageView backButton = viewBinding.backButton;
-            if (backButton != null) {
-                backButton.setImageDrawable(roundedDrawable);
-            }
-        }
-
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        // Seeds the change detector with the current agreement value.
-        objectRef.element = ServiceLocator.get(SettingApi.class).getAgreementLiveData().getValue();
-
-        //协议状态变化时刷新聊天配置
-        LiveData agreementLiveData = ServiceLocator.get(SettingApi.class).getAgreementLiveData();
-        // The observer is bound to the fragment's lifecycle, so it gets updates only while the
-        // fragment is active.
-        agreementLiveData.observe(fragment, (new FunctionObserver((Function1<Boolean, Unit>) (obj) -> {
-                    return registerWatermark$lambda$1(objectRef, fragment, (Boolean)obj);
-                })));
+        applyWatermark();
+        observeAgreement(fragment);
     }
 
     @Override
@@ -153,26 +133,10 @@
         Intrinsics.checkNotNullParameter(loginFrom, "loginFrom");
         Intrinsics.checkNotNullParameter(user, "user");
 
-        WatermarkRenderer renderer = WatermarkRenderer.instance;
         // Unlike onFooterShow, this re-renders every time, so the watermark matches the account
         // that is logging in.
-        renderer.refreshWatermark();
-
-        RoundedDrawable roundedDrawable = new RoundedDrawable(renderer.getWatermarkBitmap(), -15);
-        ChatXFragment chatXFragment = this.fragment;
-        // Throws if registerWatermark has not stored a fragment yet.
-        if (chatXFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            chatXFragment = null;
-        }
-
-        ChatxFragmentBinding viewBinding = chatXFragment.getViewBinding();
-        if (viewBinding != null) {
-            ImageView backButton = viewBinding.backButton;
-            if (backButton != null) {
-                backButton.setImageDrawable(roundedDrawable);
-            }
-        }
+        WatermarkRenderer.instance.refreshWatermark();
+        applyWatermark();
     }
 
     @Override
@@ -189,4 +153,36 @@
         // own.
         LoginListener.DefaultImpls.onLoginSuccess(this, loginFrom, user);
     }
+
+    // Puts the renderer's current bitmap on the back button. It never renders; a caller that needs
+    // a fresh watermark refreshes the renderer first.
+    private void applyWatermark() {
+        //用于绘制水印的 Drawable 对象。
+        RoundedDrawable roundedDrawable = new RoundedDrawable(WatermarkRenderer.instance.getWatermarkBitmap(), -15);
+        ChatXFragment chatXFragment = this.fragment;
+        // Throws if registerWatermark has not stored a fragment yet.
+        if (chatXFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragment");
+        }
+
+        //给 backButton 设置水印 Drawable
+        ChatxFragmentBinding viewBinding = chatXFragment.getViewBinding();
+        // The binding or the button may be absent, and in that case no drawable is set.
+        if (viewBinding != null && viewBinding.backButton != null) {
+            viewBinding.backButton.setImageDrawable(roundedDrawable);
+        }
+    }
+
+    //协议状态变化时刷新聊天配置
+    private void observeAgreement(ChatXFragment fragment) {
+        LiveData agreementLiveData = ServiceLocator.get(SettingApi.class).getAgreementLiveData();
+        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        // Seeds the change detector with the current agreement value.
+        objectRef.element = agreementLiveData.getValue();
+
+        // The observer is bound to the fragment's lifecycle, so it gets updates only while the
+        // fragment is active.
+        agreementLiveData.observe(fragment, new FunctionObserver((Function1<Boolean, Unit>) (obj) ->
+                registerWatermark$lambda$1(objectRef, fragment, obj)));
+    }
 }
